The coin-reward flow sends up to three requests, but only the middle one credits the coin data that can arrive beside the main response. Coin data that comes with the opening status check or with the claim for the multiplied reward never reaches our coin handling, so a user can see a larger amount in the follow-up dialog while that data goes uncredited. A failed status check also shows no message, unlike the other two requests. Every request in the flow should credit its coin data once and show the server's message on failure. Dialogs and request order stay unchanged.

The reward flow is a chain of requests to the same base URL. A first POST gates on a status of 1, a second returns a `qkf8` reward model, and `requestCoinReward` later posts the multiple button's code to claim the extra reward. Each of them builds its own anonymous `ApiRequest.JsonCallback`, and each one decides for itself which hooks to override. That is where the three have drifted apart.

The second request is the complete one. It overrides `onExtResponse` and hands the `sloooguyo9` data to `onCoinReceived`, and it overrides `onError` to toast the returned message. `requestCoinReward` overrides `onSuccess` and `onError` but not `onExtResponse`. The first request goes straight from its opening line to `onSuccess`, with neither of the other two hooks in the part that matters here. So coin data is credited in one place out of three, and failures are shown in two out of three.

The claim step is the one that hurts most. It is the request a user has earned by going through the extra step, and its success path opens a dialog with `coin + data.optInt(...)`. The dialog only displays a number; the crediting is the job of the extra coin data. Whatever the inherited `onExtResponse` does, it does not go through `onCoinReceived`, and since the second request bothers to override it, the base version probably does nothing useful with the data.

The values in the existing comment make a good example. Take an original coin of 50 and a claim response whose body returns 100, with extra coin data for 100 beside it. Under the present lines the dialog shows 150, and the extra data goes to the inherited hook, so `onCoinReceived` is not called. Under the new lines the dialog still shows 150, and `onCoinReceived` is called once with that same extra data.

For the error side, take a first request that fails with the message "busy". Today nothing in this class's callback reacts to it, so unless the base `onError` shows something, the user taps and sees nothing. With the new lines the user gets a toast reading "busy", as already happens when the second request or the claim fails. A response that succeeds with a status other than 1 is a different case: it is a normal answer, not a failure, and it still ends the chain without a message.

The smallest fix is to paste the missing overrides into the two callbacks that lack them. I do not want that, because copied hooks are exactly how the gap came about: three anonymous classes that have to agree, with nothing making them agree. A fourth step in the chain could repeat the omission just as easily. I prefer one private callback type for this flow, `RewardCallback`, which owns the crediting and the error toast, so that each request supplies only its own `onSuccess`.

`RewardCallback` extends `ApiRequest.JsonCallback<T>` and passes the class token on to it, so parsing of `JSONObject` and `qkf8` is requested just as before. It has to be an inner class rather than a static one, because it calls `onCoinReceived` on the enclosing handler. I name its activity field `host` so that it cannot be confused with the `activity` parameter that the anonymous subclasses keep using in their own bodies. It is abstract, since a reward callback without an `onSuccess` of its own makes no sense.

Double crediting is the risk to think through. In the second request the override does not call `super.onExtResponse`, and I keep it that way in the shared type. So each delivery of extra data leads to a single `onCoinReceived` call from our side, and if the base hook did do something of its own, replacing it treats all three requests as the second one is treated today. I also leave the amount in the dialog alone: it is display only, and adding it to the balance as well would count the reward twice if the extra data carries it too.

Several things have to stay put. `onError` still calls `super.onError` before the toast, and the toast still uses the application context, so the two requests that already report failures behave the same. The `onSuccess` bodies are untouched. The program registers one `RewardTaskHandler` through its no-argument constructor, and that line keeps working because the new type is private and the handler gains no constructor or state.

One edge is worth being honest about. The shared `onError` dereferences the activity, so a null activity combined with a failing first request now throws where it did not before. The second request and the claim already dereference it in the same way on failure, so a null activity is not something this flow supports, and I see no reason to treat the first step differently. Extra coin data may also arrive with a status that is not 1; it is then credited even though the chain stops, which is right, since the server has sent it.

The comments need to follow. The header says the first request only gates on a status of 1, which is no longer the whole story, so it should state that all three requests credit extra coin data and toast failures. The comment on `requestCoinReward` should say that the dialog amount is for display and that crediting happens separately, because mixing up those two is the easiest mistake to make here later.

A test should drive each of the three callbacks with extra coin data and check that `onCoinReceived` runs exactly once per delivery, with the same object. It should fail each request with a known message and expect that text in a single toast, the first request being the new case. It should also pin the claim dialog at 150 for 50 plus 100, and confirm that a status of 0 neither sends the second request nor shows a toast. How the request layer orders `onExtResponse` and `onSuccess` still has to be checked, but nothing here relies on it.

@@ -2,9 +2,10 @@
  * Implements the ConfigApi hooks for upgrade checks, a chained coin-reward flow and task results.
  * checkUpgrade waits for LoadingDrawable's fetched config and then shows either an UpdateDialog or
  * a toast carrying the installed version name. requestAdConfig chains two POSTs to the base URL.
- * The first only gates on a status of 1. The second yields a reward model that is shown through
- * wap5's dialog, whose callback may play a reward video and then call requestCoinReward. Coin and
- * task results are forwarded to AdManager.
+ * The first gates on a status of 1. The second yields a reward model that is shown through
+ * wap5's dialog, whose callback may play a reward video and then call requestCoinReward. All three
+ * requests of that flow share RewardCallback, so each of them credits extra coin data and shows a
+ * failure as a toast. Coin and task results are forwarded to AdManager.
  */
 package ads.interstitial;
 
@@ -86,7 +87,7 @@
     public void requestAdConfig(final Activity activity, final String slotId) {
         // The same base URL serves both chained requests below.
         final String url = Constants.getBaseUrl();
-        ApiRequest.post2(url, StringDecoder.decode(new byte[0], new byte[0])).send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        ApiRequest.post2(url, StringDecoder.decode(new byte[0], new byte[0])).send(new RewardCallback<JSONObject>(JSONObject.class, activity) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
@@ -96,20 +97,7 @@
                     // Only a status of 1 starts the reward request. Any other value, or a missing
                     // field (optInt then gives 0), ends the flow silently.
                     if (status == 1) {
-                        ApiRequest.post2(url, StringDecoder.decode(new byte[0], new byte[0])).send(new ApiRequest.JsonCallback<qkf8>(qkf8.class) {
-                            @Override
-                            public void onExtResponse(sloooguyo9 data) {
-                                // Extra coin data from this response is credited through
-                                // onCoinReceived.
-                                onCoinReceived(data);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg, String route) {
-                                super.onError(errorCode, msg, route);
-                                ToastUtils2.showToast(activity.getApplicationContext(), msg);
-                            }
-
+                        ApiRequest.post2(url, StringDecoder.decode(new byte[0], new byte[0])).send(new RewardCallback<qkf8>(qkf8.class, activity) {
                             @Override
                             public void onSuccess(qkf8 model) {
                                 if (model == null) {
@@ -155,30 +143,51 @@
     }
 
     /**
+     * Callback shared by every request of the coin-reward flow. Each request supplies only its own
+     * onSuccess; crediting and failure messages are handled here so that no step can miss them.
+     */
+    private abstract class RewardCallback<T> extends ApiRequest.JsonCallback<T> {
+        private final Activity host;
+
+        RewardCallback(Class<T> type, Activity host) {
+            super(type);
+            this.host = host;
+        }
+
+        @Override
+        public void onExtResponse(sloooguyo9 data) {
+            // Extra coin data can come with any response of the flow and is credited through
+            // onCoinReceived, once per delivery.
+            onCoinReceived(data);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg, String route) {
+            super.onError(errorCode, msg, route);
+            // Server errors reach the user as a toast with the returned message.
+            ToastUtils2.showToast(host.getApplicationContext(), msg);
+        }
+    }
+
+    /**
      * Posts the multiple button's code and, on success, shows a follow-up dialog whose coin value
      * is the original coin plus an integer read from the response (0 when the field is absent).
-     * For example, a coin of 50 and a returned 100 show 150. No callback is passed, so this dialog
-     * ends the flow.
+     * For example, a coin of 50 and a returned 100 show 150. That value is for display only; the
+     * coins are credited from the response's extra coin data by RewardCallback. No callback is
+     * passed to the dialog, so it ends the flow.
      */
     @Deprecated
     private void requestCoinReward(final Activity activity, final String slotId, String code, final String title, final String adCode, final int coin) {
         try {
             ApiRequest.post2(Constants.getBaseUrl(),
                     StringDecoder.decode(new byte[0], new byte[0]))
-                    .addParam(StringDecoder.decode(new byte[0], new byte[0]), code).send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    .addParam(StringDecoder.decode(new byte[0], new byte[0]), code).send(new RewardCallback<JSONObject>(JSONObject.class, activity) {
                 @Override
                 public void onSuccess(JSONObject data) {
                     super.onSuccess(data);
                     if (data != null) {
                         wap5.showDialogWithCallback(activity, slotId, new ReportPayload().setSessionId(title).setPlatform(adCode).setNetworkType(coin + data.optInt(StringDecoder.decode(new byte[0], new byte[0]))), null);
                     }
-                }
-
-                @Override
-                public void onError(int errorCode, String msg, String route) {
-                    super.onError(errorCode, msg, route);
-                    // Server errors reach the user as a toast with the returned message.
-                    ToastUtils2.showToast(activity.getApplicationContext(), msg);
                 }
             });
         } catch (Exception e) {
